The cover list adapter leaves rows of some list kinds looking highlighted after they scroll. Only the grade and version kinds set a row background. For any other kind, a recycled row keeps whatever background it had, while its text is reset to black. If the highlighted row is scrolled away and its view is reused, another row comes up with the blue highlight background and black text. Every row that is not the selected one should show its normal background, whatever the kind. Grade and version lists should look exactly as they do today.

Today getView colours a row in two separate steps. First it picks a background by type: #eeeeee when type equals GRADE and #ffffff when it equals VERSION. Then, if position equals clickPosition, it paints #24AFFF and white text over that. Otherwise it only sets the text colour to black. For a type that is neither GRADE nor VERSION, nothing in the non-highlighted path ever touches the background. The field comment admits this: such a type "leaves the background as a recycled view had it".

That is the bug. The text colour is reset in both branches precisely because views are recycled. The background is not, so for any third kind the two colours drift apart. Take a list of ten strings with type 2 and the default clickPosition of 0. Row 0 is bound first and painted #24AFFF with white text. After a scroll, its view comes back as convertView for position 5. The type check matches neither branch, and 5 != 0, so the text goes black. The background stays #24AFFF. Position 5 now looks selected but unreadable. With the fix, the same bind restores the layout's own background for position 5. Position 0, when it is bound again, still gets blue and white.

For GRADE and VERSION nothing visible may change, and the one known caller builds its grade list with type 1. I restructure the colour logic so that the highlight branch decides first. It sets #24AFFF and white exactly as before. The else branch sets the type background and black text. For type 1 and position 3 with clickPosition 3, the old code painted #eeeeee and then #24AFFF. The new code paints #24AFFF directly, so the end state is identical. For position 4 it is #eeeeee with black text in both versions. Every branch now sets both the background and the text colour, which removes the drift.

The real question is what "normal background" means for the other types. One obvious option is to paint them transparent, or pick a third colour. But that would change how a freshly inflated row of such a type looks today, since it currently shows whatever lv_item2 declares. The faithful fix is to remember that declared background when the ViewHolder is created and put it back on every non-highlighted bind. A fresh row then looks as it always did, and a recycled one looks like a fresh one.

Remembering it needs care. setBackgroundColor does not always replace the background. When the current background is already a colour drawable, it mutates that drawable and recolours it in place. If I only kept the Drawable reference from inflation, a colour-drawable background would be recoloured blue by the first highlight, and "restoring" it would restore blue. So I also capture the drawable's ConstantState at inflation, before any recolouring. On restore I build a new drawable from that state with the context's resources. A mutate detaches the live drawable onto a copied state, so the captured state keeps the original colour.

Some drawables return no constant state. For those I fall back to the original reference. That is safe, because setBackgroundColor only mutates colour drawables, and those do have a state. Any other drawable is simply replaced by a new colour drawable and stays untouched. If the layout declares no background at all, the restore sets null, which again matches a fresh row.

The code needs an import for Drawable, and the holder gets a small restore method that getView calls. It uses setBackground, which the platform has offered for a long time. The holder is an inner class, so it can reach context for the resources. The field comment on VERSION and GRADE becomes false and has to say that other types now get the layout background back on every bind. The inline comment in getView is rewritten to explain why every branch sets both colours. clickPosition still starts at 0, and setClickPosition still does not notify. Both are documented and outside this problem.

A test should bind position 0 with type 2 and clickPosition 0, then rebind the same convertView at position 5. It should assert that the background is no longer the #24AFFF colour drawable and equals the layout's own background, and that the text is ui_black. A second case should repeat the rebind with type 1. It should check that the background is #eeeeee and that the highlighted row is still #24AFFF with ui_white text. That pins down that the grade list behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,9 @@
      */
     private int clickPosition;
     /**
-     * VERSION and GRADE are the two values of type that pick a background; any other value leaves
-     * the background as a recycled view had it.
+     * VERSION and GRADE are the two values of type that pick a background; any other value keeps
+     * the background the row layout declares, restored on every bind so that a recycled row never
+     * carries the highlight colour of the row it showed before.
      */
     private int VERSION = 0;
     private int GRADE = 1;
@@ -70,18 +72,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(arrayList.get(position));
-        if (type == GRADE) {
-            holder.textView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else if (type == VERSION) {
-            holder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // This runs after the type background so that the highlight colour replaces it. The text
-        // colour is set in both branches because a recycled row may still carry the white text of
-        // an earlier highlight.
+        // The highlight decides both colours first; other rows fall back to the background of
+        // their type, or to the layout's own background for any other type. Every branch sets the
+        // background and the text colour, because a recycled row may still carry the blue
+        // background and white text of an earlier highlight.
         if (position == clickPosition) {
             holder.textView.setBackgroundColor(Color.parseColor("#24AFFF"));
             holder.textView.setTextColor(context.getResources().getColor(R.color.ui_white));
         } else {
+            if (type == GRADE) {
+                holder.textView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            } else if (type == VERSION) {
+                holder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                holder.restoreDefaultBackground();
+            }
             holder.textView.setTextColor(context.getResources().getColor(R.color.ui_black));
         }
         return convertView;
@@ -89,9 +94,25 @@
 
     class ViewHolder {
         private TextView textView;
+        /**
+         * The background the layout gave the row when it was inflated. Its constant state is kept
+         * as well, because setBackgroundColor may recolour a colour drawable in place.
+         */
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
 
         public ViewHolder(View convertView) {
             textView = convertView.findViewById(R.id.ll_cover);
+            defaultBackground = textView.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                textView.setBackground(defaultBackgroundState.newDrawable(context.getResources()));
+            } else {
+                textView.setBackground(defaultBackground);
+            }
         }
     }
 
